The today's tarot tests repeat the same checks by hand in several places. Building the activity, checking that a draw is three distinct in-range cards, checking a face view against the card it must show, and reading a fan card's rotation each appear more than once. Index 28 is also written out wherever the top card is meant. The copies have already drifted: the draw made when the activity first starts in the redraw test is not range-checked, unlike every other draw. The tests should state each rule once, so that every draw gets the same checks.

The test class has three tests, and all of them start TodayTarotActivity with the same chained call, Robolectric.buildActivity(TodayTarotActivity.class).setup().get(). That call is written out four times. It is harmless on its own, but it is the first sign that the tests are written by copying rather than by sharing helpers.

The more important repetition is the rule for a daily draw. In threeTapsPickTodaysCardsAndOpenTheirReading the draw is checked by asserting that a HashSet of the three stored values has size 3, and then by looping over them to assert each lies between 0 and 77. In cardsAreRedrawnOnlyWhileTodayIsNotPicked the same two assertions appear again inside the hundred-run loop. The draw the activity makes on start, right after store(false, 0, 0, 0), gets only the size check. That start-up draw is the one the comment says proves a redraw happened, and it can currently hold an out-of-range index without failing. Suppose the activity wrote 3, 50 and 78 on start. The present first assertion sees three distinct values and passes. Only a later generateDailyCards call in the loop would be range-checked, and that call replaces the values anyway. A single assertDraw helper that makes both checks closes this gap, because every draw in the class then goes through it.

The face check is the third copy. Both the tap loop in the first test and the face-up loop in the second test look up the ImageView in FACES by pick and compare its drawable's created-from resource id with faceOf of the expected deck card. The first test also checks getVisibility against View.VISIBLE. The second test checks isShown instead. I fold the lookup, the VISIBLE check and the drawable comparison into assertFace(card, pick, deckCard) and have it return the ImageView. The second test can then still assert isShown on what it gets back. I keep isShown at the call site rather than inside the helper. After a tap in the first test, the face lives on a card that may still be lower in the fan, and I do not want to tighten that test to a condition it never claimed. The second test gains the VISIBLE check, which isShown already implies, so nothing is loosened anywhere.

The fling test reads rotation through one View, top, fetched once from child 28's outer_card_view. The bottom card's rotation is fetched inline with a second findViewById chain. A rotation(fan, child) helper makes both reads look the same and drops the top local. findViewById on the same child returns the same view each time, so reading through the helper gives the same values as the cached view did. The start, dragged, flung and stopped values keep their meaning, and the 172-degree comparison for child 0 is unchanged apart from how the view is reached.

The index 28 appears in the tap loop as 28 - pick, in the second test when getting top, and in the fling test. The count 29 appears in the child-count assertion. I name these CARDS and TOP, with TOP defined as CARDS - 1, since the comments already explain that the last child is drawn on top. The upper bound 77 becomes LAST_DECK_CARD, used by assertDraw. These are private constants in the test, so nothing outside depends on them.

For the start helper, the obvious name would be start(), but the fling test already has a local float named start. Java would let both coexist, yet `float start = rotation(fan, TOP)` next to a call to start() reads badly. So I call the helper launch() and leave the local alone.

I considered also caching the parsed deck inside faceOf, since it reparses tarot_data.json on every call. That is a different concern from the duplication here. faceOf is also called from the reading and spread tests with a single int and the checked exception in its signature. So I leave faceOf exactly as it is: same name, same static package-private visibility, same throws Exception. Those callers compile and behave as before.

Several comments need mending. The first test's comment about a missing key reading as -1 refers to "the range check below". That check now lives in assertDraw, so the comment should say so. The comment about children 28, 27 and 26 becomes one about TOP and the two beneath it. In the second test, "the size-3 check below proves the start redrew" still holds in substance, because assertDraw performs the size-3 check first. I reword it slightly so it does not point at a bare assertion that no longer stands there. The comment about a hundred direct calls, each of which must replace all three cards, stays accurate.

Take the walk through the second test with the placeholders {0, 0, 0}. Today, if the activity failed to redraw, the HashSet of [0, 0, 0] has size 1 and the first assertion fails. With the helper, assertDraw([0, 0, 0]) fails at the same size assertion with the same expected 3 and actual 1. For the picked case, store(true, 5, 40, 77) followed by a fresh launch must still leave [5, 40, 77] in preferences. The top card must then show faceOf(5), faceOf(40) and faceOf(77) in tarot_choose_view1 through tarot_choose_view3, each shown. The get_reading button on it must also be shown. All of that is kept, only routed through assertFace and TOP.

In the first test, if the draw were [12, 40, 77], assertDraw passes. The loop taps child TOP, then TOP - 1, then TOP - 2, idling two seconds after each tap. It then asserts that the face for pick n is visible and was created from faceOf(drawn.get(n)). Later, the intent's reading_data must equal [12, 40, 77]. The order of taps, the idles and the intent assertion do not move.

Edge cases are mostly about not changing timing. Every idle call stays where it is, with the same durations. The fling test must still touch with ACTION_DOWN before the moves and idle 50 ms between moves. It must still lift at centreY + 20, idle 200 ms, then 5000 ms, then 1000 ms. None of that is touched. The helpers run no looper work of their own, so they cannot advance the Robolectric clock between events. rotation only reads a property. assertFace only reads a drawable and calls faceOf, which touches assets and resources, not the looper.

The instrumented-package configuration on the fling test stays. It is what puts System.currentTimeMillis inside the fan on the Robolectric clock, and the helpers do not interact with it.

What should a test pin down after this? The same behaviour as before, plus one thing. Every draw the class observes, including the one made on start, must be three distinct values between 0 and LAST_DECK_CARD inclusive. A face shown for a pick must be visible and must come from the drawable named by the deck asset for that card. The fan's top card must be child TOP of card_layout, which must hold CARDS children. Nothing in the assertions is dropped or weakened.

The helpers go together just above idle, so the private support code stays in one block at the bottom of the class with the others. The constants go beside FACES at the top. The result is a class where each rule is written once, and a future change is made in one place rather than several — say a deck with a different bound, or a different way of telling which card is on top.

@@ -54,34 +54,34 @@
      * tarot_choose_view3.
      */
     private static final int[] FACES = {R.id.tarot_choose_view1, R.id.tarot_choose_view2, R.id.tarot_choose_view3};
+    /** The fan holds this many cards; the last child is drawn on top. */
+    private static final int CARDS = 29;
+    private static final int TOP = CARDS - 1;
+    /** A drawn value indexes the deck's card list that faceOf reads, from 0 up to this. */
+    private static final int LAST_DECK_CARD = 77;
 
     @Test
     public void threeTapsPickTodaysCardsAndOpenTheirReading() throws Exception {
-        TodayTarotActivity activity = Robolectric.buildActivity(TodayTarotActivity.class).setup().get();
+        TodayTarotActivity activity = launch();
         // Two seconds of looper time let work the activity posted with a delay run before the date
         // and the draw are read.
         idle(2000);
         assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date()),
                 ((TextView) activity.findViewById(R.id.today_date)).getText().toString());
-        // A missing key reads as -1, so an undrawn card fails the range check below.
+        // A missing key reads as -1, so an undrawn card fails the range check in assertDraw.
         List<Integer> drawn = stored();
-        assertEquals(3, new HashSet<>(drawn).size());
-        // Each value indexes the deck's card list that faceOf reads.
-        for (int card : drawn) assertTrue(card >= 0 && card <= 77);
+        assertDraw(drawn);
 
         ViewGroup fan = activity.findViewById(R.id.card_layout);
-        assertEquals(29, fan.getChildCount());
+        assertEquals(CARDS, fan.getChildCount());
         for (int pick = 0; pick < 3; pick++) {
-            // Child 28 is the last child, so it is drawn on top; the picks take children 28, 27
-            // and 26 in turn.
-            View card = fan.getChildAt(28 - pick);
+            // The picks take the top child and then the two beneath it: TOP, TOP - 1 and TOP - 2
+            // in turn.
+            View card = fan.getChildAt(TOP - pick);
             card.findViewById(R.id.card_view).performClick();
             idle(2000);
-            ImageView face = card.findViewById(FACES[pick]);
-            assertEquals(View.VISIBLE, face.getVisibility());
-            // The shadow gives the resource id the drawable was loaded from, so pick n must show
-            // the face of drawn card n.
-            assertEquals(faceOf(drawn.get(pick)), shadowOf(face.getDrawable()).getCreatedFromResId());
+            // Pick n must show the face of drawn card n.
+            assertFace(card, pick, drawn.get(pick));
         }
         assertTrue(Prefs.getBoolean(activity, "today_tarot", false));
 
@@ -103,30 +103,25 @@
     @Test
     public void cardsAreRedrawnOnlyWhileTodayIsNotPicked() throws Exception {
         // The flag and the placeholder cards are stored before the activity starts. Since {0, 0,
-        // 0} gives a set of size 1, the size-3 check below proves the start redrew.
+        // 0} gives a set of size 1, passing assertDraw proves the start redrew.
         store(false, 0, 0, 0);
-        TodayTarotActivity activity = Robolectric.buildActivity(TodayTarotActivity.class).setup().get();
-        assertEquals(3, new HashSet<>(stored()).size());
+        TodayTarotActivity activity = launch();
+        assertDraw(stored());
         // A hundred direct calls make an occasional duplicate or out-of-range draw likely to show;
         // each call must replace all three cards.
         for (int run = 0; run < 100; run++) {
             activity.generateDailyCards();
-            assertEquals(3, new HashSet<>(stored()).size());
-            for (int card : stored()) assertTrue(card >= 0 && card <= 77);
+            assertDraw(stored());
         }
 
         // With today picked, 5, 40 and 77 must survive the start unchanged. The top card must then
         // show them face up with its reading button, with no taps needed.
         store(true, 5, 40, 77);
-        activity = Robolectric.buildActivity(TodayTarotActivity.class).setup().get();
+        activity = launch();
         assertEquals(Arrays.asList(5, 40, 77), stored());
-        View top = ((ViewGroup) activity.findViewById(R.id.card_layout)).getChildAt(28);
+        View top = ((ViewGroup) activity.findViewById(R.id.card_layout)).getChildAt(TOP);
         assertEquals(View.GONE, top.findViewById(R.id.card_view).getVisibility());
-        for (int pick = 0; pick < 3; pick++) {
-            ImageView face = top.findViewById(FACES[pick]);
-            assertTrue(face.isShown());
-            assertEquals(faceOf(stored().get(pick)), shadowOf(face.getDrawable()).getCreatedFromResId());
-        }
+        for (int pick = 0; pick < 3; pick++) assertTrue(assertFace(top, pick, stored().get(pick)).isShown());
         assertTrue(top.findViewById(R.id.get_reading).isShown());
     }
 
@@ -134,11 +129,10 @@
     @Test
     @Config(instrumentedPackages = "com.sms.tarot.card.read.Views")
     public void dragAndFlingTurnTheFan() {
-        TodayTarotActivity activity = Robolectric.buildActivity(TodayTarotActivity.class).setup().get();
+        TodayTarotActivity activity = launch();
         idle(2000);
         ViewGroup fan = activity.findViewById(R.id.card_layout);
-        View top = fan.getChildAt(28).findViewById(R.id.outer_card_view);
-        float start = top.getRotation();
+        float start = rotation(fan, TOP);
         // The touch stays at one x, 100 px right of the fan's middle, and moves in y around
         // centreY, half the larger side. For a 1080 x 1920 fan that is x 640, with y going from
         // 940 down to 980.
@@ -150,11 +144,11 @@
             idle(50);
             touch(fan, MotionEvent.ACTION_MOVE, x, centreY + step);
         }
-        float dragged = top.getRotation();
+        float dragged = rotation(fan, TOP);
         // A delta of 1 means the drag must turn the top card by more than one degree.
         assertNotEquals(start, dragged, 1);
         // The whole fan turns by the same angle; the bottom card rests at 172 degrees.
-        assertEquals(dragged - start, fan.getChildAt(0).findViewById(R.id.outer_card_view).getRotation() - 172, 0.01);
+        assertEquals(dragged - start, rotation(fan, 0) - 172, 0.01);
 
         // The lift happens at the last move's point, so only the speed of the earlier moves can
         // carry the fan on.
@@ -162,14 +156,37 @@
         idle(200);
         // 200 ms after the lift, the fling must have turned the fan more than a degree past where
         // the drag left it.
-        float flung = top.getRotation();
+        float flung = rotation(fan, TOP);
         assertNotEquals(dragged, flung, 1);
         // Five more seconds let the fling come to rest; after that, one more second must leave the
         // rotation exactly unchanged.
         idle(5000);
-        float stopped = top.getRotation();
+        float stopped = rotation(fan, TOP);
         idle(1000);
-        assertEquals(stopped, top.getRotation(), 0);
+        assertEquals(stopped, rotation(fan, TOP), 0);
+    }
+
+    private static TodayTarotActivity launch() {
+        return Robolectric.buildActivity(TodayTarotActivity.class).setup().get();
+    }
+
+    /** A daily draw must be three distinct cards, each an index into the deck's card list. */
+    private static void assertDraw(List<Integer> drawn) {
+        assertEquals(3, new HashSet<>(drawn).size());
+        for (int card : drawn) assertTrue(card >= 0 && card <= LAST_DECK_CARD);
+    }
+
+    /** The face view of a pick must be visible and show the given deck card; it is returned for further checks. */
+    private static ImageView assertFace(View card, int pick, int deckCard) throws Exception {
+        ImageView face = card.findViewById(FACES[pick]);
+        assertEquals(View.VISIBLE, face.getVisibility());
+        // The shadow gives the resource id the drawable was loaded from.
+        assertEquals(faceOf(deckCard), shadowOf(face.getDrawable()).getCreatedFromResId());
+        return face;
+    }
+
+    private static float rotation(ViewGroup fan, int child) {
+        return fan.getChildAt(child).findViewById(R.id.outer_card_view).getRotation();
     }
 
     private static void idle(long millis) {
